Building a bottom-bar item and refreshing it later are two copies of the same work that have drifted apart. When an item is added, a title or icon equal to Property.NO_ID is skipped. When the season tab is refreshed, the same sentinel is handed straight to the menu item as if it were a resource. The profile badge setup is also tangled into item creation, and initBottomBar looks up the menu view and never uses it. Please make both paths apply a property the same way, with the NO_ID rule in one place.

Bottom-bar items are built in addMenuItem, one per Property from the menu helper. Each item is added with an empty title and order 0. The property's title and icon are applied only when they differ from Property.NO_ID, and the visibility is set last. For the profile tab, the same method also finds the item view inside the bar's first child, inflates the notification badge into it and hides the badge text.

refreshMenuItem, which showSeasonsToBottomBar uses to update the season tab, does the same property-to-item mapping a second time in a chained call: setTitle, setIcon, setVisible. It has no NO_ID check, and its own comment admits the difference. So an identical Property gives different results depending on the path. On creation a NO_ID title leaves the item's title alone. On refresh the sentinel goes into setTitle(int) or setIcon(int) as a resource id. That probably either fails to resolve or clears what the item shows. Nothing in the class explains why the two paths should differ, so I treat this as drift, not design.

The fix is one private helper that applies title and icon under the NO_ID rule, called from both places. I am deliberately not folding visibility into that helper. In addMenuItem the profile badge is inflated between the title/icon step and setVisible. I don't want to reorder calls that may rebuild the menu view before the badge is attached to the profile item view. So both paths call the shared title/icon helper and then call menuItem.setVisible(property.isVisible()) themselves. addMenuItem keeps the badge setup in between, exactly as the order is today.

I also considered the opposite fix: dropping the NO_ID check from creation so both paths behave like refresh. That would mean an item that starts with an empty title could be given NO_ID as a title at creation. The creation path's behaviour is the careful one, and the helper supplies those values, so it is the rule to keep.

Next, the profile badge block. It is the only branch in addMenuItem that is not about the menu item itself. It reaches for the bar's first child with an inline getChildAt(0) and then stores three fields. I am moving it into its own private method, attachProfileBadge. addMenuItem then reads as: add the item, apply title and icon, attach the badge for the profile tab, set visibility. The badge still starts hidden through Utils.gone(mBadgeTextView), as it does now.

I thought about having the badge setup call setNotificationBadgeText(mBadgeCount) instead, so the hide-when-zero rule lives in one place. I'm not doing that. Today mBadgeCount is also written by setBadgeCount, which one subclass feeds from an intent extra whose default is a view id. Routing that value into the badge would show a number where today nothing appears. The explicit hide stays.

The menu view lookup is written as mNewBottomBar.getChildAt(0) in two spots. In initBottomBar the result is assigned to a local navigationMenuView that nothing reads. In addMenuItem the same child is fetched inline. I am adding a small getMenuView() accessor, used by the badge setup, and dropping the dead local. That removes a cast and a blank line from initBottomBar without changing which view is used. The BottomNavigationMenuView import stays in use through the accessor's return type.

The comments need to follow. The addMenuItem comment currently describes the NO_ID rule inline. It should now say the item takes its title and icon from the property and that the profile badge is attached before visibility. The refreshMenuItem comment says title and icon are set "without the NO_ID check", which becomes false. It should say the same rule applies as in addMenuItem, and keep the note that it returns quietly for missing ids. The guard also skips items whose title string is still empty, and the comment should say so too. The description of the badge moves with the code into the new method.

Two examples. First, refreshing the season tab with a property whose title and drawable are real resources and visible is true. Today that calls setTitle, setIcon and setVisible(true). Afterwards it calls exactly the same three setters with the same arguments, so typical refreshes are untouched. Second, a season property whose drawable is Property.NO_ID but whose title is real. Today refresh passes NO_ID to setIcon. Afterwards the icon call is skipped, the item keeps the icon it already had, and the title and visibility are applied as before. The same property given to addMenuItem behaves identically before and after, because creation already skipped it.

Edge cases. The early return in refreshMenuItem (a null item, or an item whose toString is empty) stays exactly as written, so refreshing an id that isn't in the menu is still a no-op. If both title and drawable are NO_ID, refresh now changes only visibility. addMenuItem already did that for such a property. Since createMenu runs only when the menu is empty, mProfileTab and the badge fields are still assigned once per activity from onCreate. setNotificationBadgeText keeps its null check on mBadgeTextView for bars without a profile tab.

Nothing outside this class needs to change. The members subclasses rely on — selectTabId, getSelectedTabId, setBadgeCount, showSeasonsToBottomBar, getBottomBar and the hide/show menu methods — keep their signatures and behaviour. All the new helpers are private. The only difference a caller could notice is the refresh path no longer passing NO_ID to setTitle or setIcon.

A test should pin down the shared rule from both ends. Build the bar from properties where one item has a NO_ID title and another a NO_ID drawable, and assert the initial title and icon are left as they were. Then refresh the season tab with a property carrying NO_ID for its drawable, and assert the previous icon survives while title and visibility update. A second case should check that a profile tab still gets the badge view, starting gone, and that a positive notification count makes it visible with the number.

@@ -158,8 +158,6 @@
             showSeasonsToBottomBar(mGlobalInfoUtil.getActiveSeason());
         }
 
-        BottomNavigationMenuView navigationMenuView = (BottomNavigationMenuView) mNewBottomBar.getChildAt(0);
-
         selectTabId(getDefaultSelectedTabId());
     }
 
@@ -170,38 +168,35 @@
     }
 
     private void addMenuItem(Property property) {
-        // Each item starts with an empty title and order 0. The title and icon are set only when
-        // the property gives a real resource rather than Property.NO_ID.
+        // Each item starts with an empty title and order 0, then takes its title and icon from
+        // the property. The profile item also gets its badge before visibility is applied.
         MenuItem menuItem = mNewBottomBar.getMenu().add(Menu.NONE, property.getId(), 0, "");
+        applyTitleAndIcon(menuItem, property);
+        if (property.getId() == R.id.tab_profile) {
+            attachProfileBadge();
+        }
+
+        menuItem.setVisible(property.isVisible());
+    }
+
+    private void refreshMenuItem(Property property) {
+        MenuItem menuItem = mNewBottomBar.getMenu().findItem(property.getId());
+        // Returns quietly for ids not in the menu or items whose title is still empty. Title and
+        // icon then follow the same NO_ID rule as in addMenuItem.
+        if (menuItem == null || menuItem.toString().equals("")) return;
+        applyTitleAndIcon(menuItem, property);
+        menuItem.setVisible(property.isVisible());
+    }
+
+    private void applyTitleAndIcon(MenuItem menuItem, Property property) {
+        // Title and icon are set only when the property gives a real resource rather than
+        // Property.NO_ID, so the item keeps what it already shows for a missing one.
         if (property.getTitle() != Property.NO_ID) {
             menuItem.setTitle(property.getTitle());
         }
-
         if (property.getDrawable() != Property.NO_ID) {
             menuItem.setIcon(property.getDrawable());
         }
-        if (property.getId() == R.id.tab_profile) {
-            // The profile item view is found inside the bar's first child, its menu view. The
-            // badge layout is inflated into it and starts hidden until a positive count arrives.
-            mProfileTab = (BottomNavigationItemView) mNewBottomBar.getChildAt(0).findViewById(R.id.tab_profile);
-            mBadgeView = LayoutInflater.from(this).inflate(R.layout.notification_badge, mProfileTab, true);
-            mBadgeTextView = mBadgeView.findViewById(R.id.notifications_badge);
-            Utils.gone(mBadgeTextView);
-
-        }
-
-        menuItem.setVisible(property.isVisible());
-    }
-
-    private void refreshMenuItem(Property property) {
-        MenuItem menuItem = mNewBottomBar.getMenu().findItem(property.getId());
-        // Returns quietly for ids not in the menu. Unlike addMenuItem, title and icon are then set
-        // without the NO_ID check.
-        if (menuItem == null || menuItem.toString().equals("")) return;
-        menuItem.setTitle(property.getTitle())
-                .setIcon(property.getDrawable())
-                .setVisible(property.isVisible());
-
     }
 
     @Override
@@ -209,6 +204,20 @@
         // The helper builds the season tab's property for the given season, and the existing menu
         // item is updated from it.
         refreshMenuItem(mMenuCreatorHelper.refreshSeasonTab(season));
+    }
+
+    private void attachProfileBadge() {
+        // The profile item view is found inside the bar's menu view. The badge layout is inflated
+        // into it and starts hidden until a positive count arrives.
+        mProfileTab = (BottomNavigationItemView) getMenuView().findViewById(R.id.tab_profile);
+        mBadgeView = LayoutInflater.from(this).inflate(R.layout.notification_badge, mProfileTab, true);
+        mBadgeTextView = mBadgeView.findViewById(R.id.notifications_badge);
+        Utils.gone(mBadgeTextView);
+    }
+
+    private BottomNavigationMenuView getMenuView() {
+        // The bar's first child is its menu view, which holds one item view per menu item.
+        return (BottomNavigationMenuView) mNewBottomBar.getChildAt(0);
     }
 
     protected void selectTabId(int id) {
